The search criteria for document-row pickings cannot tell an unset criterion from one set to zero. Every id and the picked quantity start at 0, so a caller that explicitly asks for rows with a picked quantity of 0 builds an object identical to a blank one. Code that later turns these criteria into a query, or decides whether any filter was supplied at all, has nothing to go on. The criteria object should record which criteria were explicitly assigned, report whether any are active, and be resettable to a blank state. Existing getters and setters must keep working.

Right now RigaDocumentoPCR holds three long ids and one double, id_documento, id_rigaDocumento, id_rigaDocumentoPrelevata and quantitaPrelevata, all starting at 0. Each id setter stores the value and clears the matching cached object, so the next call to getDocumento, getRigaDocumento or getRigaDocumentoPrelevata reloads it through getSecondaryObject. setQuantitaPrelevata only stores the number. The getters return exactly what was stored, and nothing else tracks state.

That design loses one piece of information: whether a criterion was ever set. A blank criteria object has every getter returning 0. A caller who deliberately calls setQuantitaPrelevata(0) to look for rows where nothing has been picked yet gets an object that is indistinguishable from the blank one. The same goes for the ids, although an id of 0 is less likely to be a meaningful filter. The header comment says the query currently reads only the search text from CRAdapter. So nothing misbehaves today. But as soon as someone wants these fields to take part in filtering, the first question any query builder asks is "was this criterion given?". The class cannot answer it.

A concrete case shows the gap. The magazine update job builds its criteria with new RigaDocumentoPCR() and passes it straight to findByCR. Under the present code, getQuantitaPrelevata() returns 0.0 and getId_documento() returns 0. If another caller does new RigaDocumentoPCR() followed by setQuantitaPrelevata(0), the getters return the very same 0.0 and 0. No code can tell the first object, which means "no filter", from the second, which means "only unpicked rows". With the change, the first object reports hasCriteria() false and isQuantitaPrelevataSet() false. The second reports hasCriteria() true and isQuantitaPrelevataSet() true, and its getter values stay unchanged.

The code itself suggests two other ways out, and I reject both. The first is to turn the fields into Long and Double and let null mean unset. That changes the return types of public getters and setters. RigaDocumentoPM and RigaDocumentoP probably read these getters, and the lookups pass getId_documento() into getSecondaryObject as a long. Boxing would ripple through callers and risk a NullPointerException wherever a value is unboxed. The second is a sentinel such as -1 for "unset". That changes the defaults every existing caller sees and gives a value of the domain a special meaning. Separate boolean flags keep every current getter result exactly as it is and add information beside it.

So I add four private booleans next to the fields, one per criterion, each starting false. Each setter for an id or the quantity sets its flag to true, right next to storing the value. For the id setters this comes before the existing call that clears the cache, and that call stays as it is. A setter marks its criterion as chosen whatever value it receives, including 0. Recording that the caller expressed a choice, regardless of the value, is the whole point.

The object setters, setDocumento, setRigaDocumento and setRigaDocumentoPrelevata, do not touch the flags. They only fill or clear the cache, and the id setters call them with null internally. Marking a flag there would wrongly flag every id change twice, or would flag a criterion when the cache is merely being cleared. They do not change the stored id either, so the criterion itself is not affected.

For reading the flags I add isId_documentoSet, isId_rigaDocumentoSet, isId_rigaDocumentoPrelevataSet and isQuantitaPrelevataSet, plus hasCriteria, which is true when any one of them is. These follow the existing naming, where the field name keeps its underscore. They sit together directly after the existing getters so they are easy to find.

I also need a way back to a blank state. Otherwise a criteria object reused across searches, for example across pages or repeated form submissions, can never shed a filter once it is set. clearCriteria sets the four values to 0, the four flags to false, and the three cached objects to null. It has to assign the fields directly rather than go through the id setters, because those setters would now raise the flags again. It does still use the object setters to drop the caches, which is harmless since they only assign. After clearCriteria, the getters return what a fresh object returns, and the object getters reload through getSecondaryObject with id 0. That probably yields whatever a fresh object yields today.

Edge cases are few. Setting the same value twice leaves the flag true. Setting an id and then clearing resets both the value and the flag. Calling getDocumento on a never-set id behaves exactly as before, because the lazy loading path is untouched. The constructors need no change, since the flag fields carry their own false initialisers. The header comment needs a sentence about the new tracking. Its statement that findByCR reads only the search text remains true, because I do not touch the query. Wiring these criteria into RigaDocumentoP.findByCR is separate work in that class, and it can now rely on the flags.

Callers are unaffected. new RigaDocumentoPCR() still compiles and yields the same getter values. Both findByCR signatures still accept the class, and no existing method changes its return type, parameters or behaviour. The only observable differences are the new methods.

A test should pin down four things. A fresh object reports hasCriteria() false and every isXxxSet() false. Calling setQuantitaPrelevata(0) flips only isQuantitaPrelevataSet() and hasCriteria() to true while getQuantitaPrelevata() stays 0.0. Calling setId_documento(5) followed by clearCriteria() leaves getId_documento() at 0 and isId_documentoSet() false. Calling setDocumento with a non-null object leaves isId_documentoSet() false.

@@ -3,6 +3,8 @@
  * uses the same lazy loading: each id setter clears the cached object, and the getter reloads it
  * through getSecondaryObject from the stored id. RigaDocumentoP.findByCR reads only the search
  * text that CRAdapter supplies, so these fields do not take part in that query.
+ * Each criterion setter also records that the criterion was chosen, so an explicit zero can be told
+ * apart from a criterion that was never set; clearCriteria returns the object to its blank state.
  */
 package it.quamezo.contab;
 
@@ -14,6 +16,13 @@
 	private long id_rigaDocumento = 0;
 	private long id_rigaDocumentoPrelevata = 0;
 	private double quantitaPrelevata = 0;
+	/**
+	 * True once the matching criterion has been assigned through its setter, whatever the value.
+	 */
+	private boolean id_documentoSet = false;
+	private boolean id_rigaDocumentoSet = false;
+	private boolean id_rigaDocumentoPrelevataSet = false;
+	private boolean quantitaPrelevataSet = false;
 	/**
 	 * Cached related objects. Null means the object has not been loaded yet.
 	 */
@@ -32,21 +41,25 @@
 		// Clearing the cache here keeps getDocumento from returning the document that belonged to
 		// the previous id.
 		this.id_documento = newId_documento;
+		this.id_documentoSet = true;
 		this.setDocumento(null);
 	}
 
 	public void setId_rigaDocumento(long newId_rigaDocumento) {
 		this.id_rigaDocumento = newId_rigaDocumento;
+		this.id_rigaDocumentoSet = true;
 		this.setRigaDocumento(null);
 	}
 
 	public void setId_rigaDocumentoPrelevata(long newId_rigaDocumentoPrelevata) {
 		this.id_rigaDocumentoPrelevata = newId_rigaDocumentoPrelevata;
+		this.id_rigaDocumentoPrelevataSet = true;
 		this.setRigaDocumentoPrelevata(null);
 	}
 
 	public void setQuantitaPrelevata(double newQuantitaPrelevata) {
 		this.quantitaPrelevata = newQuantitaPrelevata;
+		this.quantitaPrelevataSet = true;
 	}
 
 	public long getId_documento() {
@@ -63,6 +76,30 @@
 
 	public double getQuantitaPrelevata() {
 		return this.quantitaPrelevata;
+	}
+
+	public boolean isId_documentoSet() {
+		return this.id_documentoSet;
+	}
+
+	public boolean isId_rigaDocumentoSet() {
+		return this.id_rigaDocumentoSet;
+	}
+
+	public boolean isId_rigaDocumentoPrelevataSet() {
+		return this.id_rigaDocumentoPrelevataSet;
+	}
+
+	public boolean isQuantitaPrelevataSet() {
+		return this.quantitaPrelevataSet;
+	}
+
+	/**
+	 * Tells whether at least one criterion has been assigned through its setter.
+	 */
+	public boolean hasCriteria() {
+		return this.id_documentoSet || this.id_rigaDocumentoSet || this.id_rigaDocumentoPrelevataSet
+				|| this.quantitaPrelevataSet;
 	}
 
 	public void setDocumento(Documento newDocumento) {
@@ -97,4 +134,22 @@
 		return this.rigaDocumentoPrelevata;
 	}
 
+	/**
+	 * Returns every criterion to its blank state. The fields are assigned directly because the id
+	 * setters would mark the criteria as set again.
+	 */
+	public void clearCriteria() {
+		this.id_documento = 0;
+		this.id_rigaDocumento = 0;
+		this.id_rigaDocumentoPrelevata = 0;
+		this.quantitaPrelevata = 0;
+		this.id_documentoSet = false;
+		this.id_rigaDocumentoSet = false;
+		this.id_rigaDocumentoPrelevataSet = false;
+		this.quantitaPrelevataSet = false;
+		this.setDocumento(null);
+		this.setRigaDocumento(null);
+		this.setRigaDocumentoPrelevata(null);
+	}
+
 }
